A price tier that carries neither a price nor a minimum quantity still takes up a row in the read-only tier list, so shoppers see an empty gap between real tiers. A value made only of spaces is worse: it shows a bare currency sign or "≥ 件". Tiers with nothing to show, including null entries, should get no row, and a whitespace-only value should count as empty. Tiers with just one value keep their row. The list handed in must stay untouched and complete for callers, although row positions may then differ from list indexes.

The adapter ties rows to list entries one for one. getItemCount returns items.size() for a non-null list, and onBindViewHolder takes items.get(position) and fills two labels from it. Each label has its own check for an empty value, so a tier where both getGoodsPrice and getGoodsNum are empty is handled twice and correctly at label level, yet still wrongly at row level: both labels become "", but the row has already been counted. What the user gets is an inflated row with no text in it.

Take three tiers: price "12" with quantity "3", then both values empty, then price "10" with quantity "50". Today the count is 3, position 0 shows "¥ 12" and "≥3件", position 1 shows two empty labels, and position 2 shows "¥ 10" and "≥50件". What I want is a count of 2, with position 1 showing "¥ 10" and "≥50件". The blank row disappears because it is never counted, not because it is painted differently.

The second half of the problem is the emptiness test itself. TextUtils.isEmpty is true only for null or zero length, so a price of " " passes as a value and the label becomes the currency sign followed by spaces. If I drop empty tiers but leave that test alone, a tier of two single-space strings still gets a row reading "¥" and "≥ 件", which is more confusing than a blank one. So one notion of blank has to serve both the decision to show a row and the two labels. With price " " and quantity "3", the price label becomes "" and the quantity label stays "≥3件". I do not trim values that do contain something; they are printed exactly as they are now.

The obvious alternative is to hide the row while binding, by setting the item view to GONE. I do not want that: RecyclerView still counts and lays out the item, margins and decorations can still leave a gap, and because holders are recycled every bind would also have to restore visibility. The honest place to fix this is the count, since that is what tells RecyclerView how many rows exist.

Another option is to build a filtered copy of the list when it arrives. That clashes with how this adapter works: the header comment says the list is held by reference and that the caller triggers any refresh. A caller may therefore add tiers to the same list and then notify, and a copy taken earlier would miss them. Removing the empty tiers from the list itself is no better, because it belongs to the caller and getItems hands it back. So I decide at the moment of asking: getItemCount counts the tiers that have something to show, and binding walks to the matching one. That costs a pass over the list per call, which is fine for price tiers, as a product probably has only a handful.

The count and the lookup must agree, so both go through the same hasContent check. If the lookup runs past the last displayable tier, it throws IndexOutOfBoundsException, the same type a normal list gives for a bad index today. A null list still means zero rows. A null entry currently leads to a NullPointerException on item.getGoodsPrice(); since it has nothing to show, it falls naturally under the same rule and gets no row.

The consequence callers have to know about is that an adapter position is no longer always an index into the list. With the three tiers above, the last one has index 2 but position 1. Any code that pairs getItems with a position, or calls one of the fine-grained notify methods with a list index, would need checking; a full notifyDataSetChanged is unaffected. There is also a subtler effect: filling in the values of an empty tier in place now adds a row, so it needs a refresh that allows for a changed count. I want the comments to say this, on getItems and in the header, because it cannot be guessed from the signatures. When every tier has at least one value, positions and indexes still match.

A tier with only one value deserves a deliberate decision. A price without a minimum quantity is still useful to a shopper, and so arguably is a quantity without a price, so such a tier keeps its row with the other label empty, as now. Only the absence of both values removes the row.

A test should pin down the three-tier example, both the count of 2 and the text bound at position 1. It should also cover a list where all tiers are empty, giving zero rows, a null entry between two real tiers, a tier with a single value, and one whose price is only spaces. Finally, it should check that getItems still returns the very list that was passed in with its size unchanged, and that a tier added to that list afterwards is counted without calling setItems again.

@@ -1,8 +1,10 @@
 /*
  * Displays price tiers as read-only rows in a RecyclerView: each ProductPriceRangeAttribute
  * becomes a price label and a minimum quantity label, with no selection state and no click
- * handling. The list is held by reference and setItems only replaces it, so the caller triggers
- * any refresh.
+ * handling. A tier with neither a price nor a quantity gets no row, so an adapter position is not
+ * always an index into the list. The list is held by reference and setItems only replaces it, so
+ * the caller triggers any refresh, also after filling in or clearing the values of a tier, which
+ * can change the number of rows.
  */
 package com.fenvibex.mobile.adapter;
 
@@ -45,28 +47,68 @@
 
     @Override
     public void onBindViewHolder(PriceRangeOutAdapter.ViewHolder holder, int position) {
-        ProductPriceRangeAttribute item = items.get(position);
+        ProductPriceRangeAttribute item = getDisplayedItem(position);
 
         // This list puts a space after the currency sign, so "12" shows "¥ 12", unlike the
-        // selectable tier list; an empty value yields an empty label.
-        holder.tv_priceNum.setText(TextUtils.isEmpty(item.getGoodsPrice()) ? "" : "¥ " + item.getGoodsPrice());
-        // A quantity of "3" becomes "≥3件"; an empty quantity leaves the label blank.
-        holder.tv_goodsNum.setText(TextUtils.isEmpty(item.getGoodsNum()) ? "" : "≥" + item.getGoodsNum() + "件");
+        // selectable tier list; an empty or whitespace-only value yields an empty label.
+        holder.tv_priceNum.setText(isBlank(item.getGoodsPrice()) ? "" : "¥ " + item.getGoodsPrice());
+        // A quantity of "3" becomes "≥3件"; a blank quantity leaves the label empty.
+        holder.tv_goodsNum.setText(isBlank(item.getGoodsNum()) ? "" : "≥" + item.getGoodsNum() + "件");
 
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // Counted on every call, because the caller may change the list it handed in.
+        int count = 0;
+        for (ProductPriceRangeAttribute item : items) {
+            if (hasContent(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Returns the whole list, including tiers that get no row; do not index it with an adapter
+     * position.
+     */
     public List<ProductPriceRangeAttribute> getItems() {
         return items;
     }
 
     public void setItems(List<ProductPriceRangeAttribute> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds the tier shown at an adapter position, passing over the tiers that get no row.
+     */
+    private ProductPriceRangeAttribute getDisplayedItem(int position) {
+        int remaining = position;
+        for (ProductPriceRangeAttribute item : items) {
+            if (!hasContent(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No price tier at position " + position);
+    }
+
+    // One value is enough for a row; the other label then stays empty.
+    private static boolean hasContent(ProductPriceRangeAttribute item) {
+        return item != null && !(isBlank(item.getGoodsPrice()) && isBlank(item.getGoodsNum()));
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
